The numbered product list can only be refreshed as a whole: handing it the list again redraws every row, even when one item was weighed, deleted or repriced. Announcing a single removal through RecyclerView directly leaves the rows below with their old numbers.

Screens should be able to tell the adapter that one product was inserted, removed or changed at a given position, so that only that row is redrawn and the rows after it just get correct numbers. Delete taps on a row that no longer has a position should not reach the listener. Refreshing the whole list must keep working as today.

The adapter reads its rows live from a list that somebody else owns, and it has one way of its own to say that the list has moved on. setProducts stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every visible row is bound again, and no row can be seen to arrive or leave. The recognition screens hand over viewModel.getMultiProductList() in this way, so a single weighed item probably costs a full redraw today.

The obvious shortcut for a screen is to call notifyItemRemoved on the adapter itself, and the numbering defeats it. The number is written at bind time as position + 1, and the comment beside it already admits that rows after a removal keep their old numbers until they are rebound. RecyclerView shifts the surviving rows without binding them again, because from its point of view their content has not changed. The adapter is the only place that knows a row's content depends on its position, so the cure belongs here.

Take five products and remove the one at position 1. With setProducts all four remaining rows are bound again and read 1, 2, 3, 4. With a bare notifyItemRemoved(1) they read 1, 3, 4, 5. What I want is the first set of numbers with the small amount of work of the second: one row goes, and three rows get a new number and nothing else.

I add three public methods, notifyProductInserted, notifyProductRemoved and notifyProductChanged, each taking a position. The caller changes the list first and then calls the matching one, which is the order RecyclerView's own notify methods expect. The insertion and removal methods pass the structural change on and then ask for new numbers from the first shifted row to the end. For the example, the removal leaves four items, so renumberFrom(1) covers 4 - 1 = 3 rows, and they become 2, 3 and 4.

The alternative I considered longest is to make setProducts work out the differences by itself with DiffUtil. That needs a trustworthy picture of what was shown before, and the adapter has none, since it holds the caller's list without a copy. If the same list instance is changed and handed back, old and new are the same object and the comparison finds nothing. A private copy would solve that, but then a caller who changes the list and calls notifyDataSetChanged directly would see stale rows. Such callers may exist, so I prefer an explicit announcement that leaves the live list alone.

I also don't want the adapter to insert or remove the products itself. Its header says that it removes nothing, and the list belongs to the caller, so mutating it from here would be a surprise. The new methods therefore only announce, and their names start with notify to make that plain. setProducts keeps its body and its full redraw, which remains right when the whole list is replaced.

To rebind just a part of a row I use payloads. Binding splits into bindNumber, which writes the number, and bindProduct, which covers the product's texts and the delete listener. The ordinary two-argument bind calls both, so a fresh row is filled completely. The overload with payloads looks at what was asked for and calls only the matching half. RecyclerView passes an empty payload list when a row needs everything, and that case goes straight to the full bind.

There is a compatibility trap in that overload. Without it, a payload handed in by some other code still produces a full bind, because the inherited version ignores payloads. If I quietly skipped payloads I don't recognise, such a row would stay unchanged. So anything other than my two markers falls back to the full bind. The markers are plain objects compared by identity, which means a foreign payload can't match one by accident.

The delete listener has to be part of the product half, not of the one-time full bind. It captures the product when the row is bound, and a caller may replace the bean at a position instead of altering it in place. If notifyProductChanged refreshed only the texts, a tap would report the previous bean next to the new name. The number half can leave the listener alone, because the position is read at the moment of the click and so follows the row when it shifts.

That click deserves a second look, because rows can now leave with an animation. While a removed row is fading it can still receive touches, and its getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The present code checks only that a listener exists, so a quick second tap on the same delete area reports position -1, and a handler that removes by index would probably fail on it. I read the position first and report the tap only when it is a real one.

This is the one thing an existing caller can notice. Between notifyDataSetChanged and the next layout every row lacks a position, so a tap in that short moment also reaches the listener with -1 today and will be dropped from now on. I accept that: the position argument is meant to identify a row, and the user can tap again on the refreshed list. I write the rule down at the listener interface, so that an implementer doesn't guard against -1 for nothing.

The edges of the list need care with the counts. Removing the last of five products calls renumberFrom(4) on a list of four, which leaves zero rows, so nothing further is announced. Appending a fifth product at position 4 calls renumberFrom(5) on a list of five, again zero. Inserting at position 0 of a list that had three gives four items and renumbers the three rows from position 1, while the new row gets its number from the full bind.

A test should attach an adapter to a list of five, remove position 1, announce it and check both that the numbers read 1 to 4 and that the shifted rows received only the number payload. Others should cover the two ends of the list, a replaced bean followed by a delete tap that must report the new bean, an unknown payload that must still fill the whole row, and a tap on a row without a position that must stay silent. The screens still call setProducts and gain nothing until they adopt the new methods, which can happen one at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows weighed items as a numbered list, each row giving the item's name, its total price with
  * the configured currency unit and a delete area. Rows come straight from the list passed in or
- * set later, with no copy, and setProducts swaps that list and redraws every row. A tap on the
- * delete area is reported to the optional listener with the item and its current position; the
- * adapter itself removes nothing.
+ * set later, with no copy. setProducts swaps that list and redraws every row, while the
+ * notifyProduct methods announce one insertion, removal or change the caller has already made to
+ * the list and redraw only what it affects. A tap on the delete area is reported to the optional
+ * listener with the item and its current position, unless the row has no position at that moment;
+ * the adapter itself removes nothing.
  */
 package com.mitator.mealrecognition.mvp.adapter;
 
@@ -25,6 +27,11 @@
 
 public class CustomMultiProductAdapter extends RecyclerView.Adapter<CustomMultiProductAdapter.MultiProductViewHolder>{
 
+    // Payloads that limit a rebind to one part of a row. They are compared by identity, so a
+    // payload from elsewhere never matches and leads to a full bind.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_PRODUCT = new Object();
+
     public Context context;
     public List<WeightPrinterBean> products;
     public CustomMultiProductItemClickListener itemClickListener;
@@ -38,6 +45,10 @@
 
 
     public interface CustomMultiProductItemClickListener{
+        /**
+         * Not called for a row that has no current position, such as one that is being removed, so
+         * position is never RecyclerView.NO_POSITION.
+         */
         void onItemDeleteClick(View view, WeightPrinterBean product, int position);
     }
 
@@ -70,10 +81,17 @@
 
     @Override
     public void onBindViewHolder(MultiProductViewHolder holder, int position) {
-        final  WeightPrinterBean product = getProduct(position);
+        bindNumber(holder, position);
+        bindProduct(holder, getProduct(position));
+    }
+
+    private void bindNumber(MultiProductViewHolder holder, int position) {
         // Numbers are 1-based and follow list order: position 0 shows "1" and position 4 shows
-        // "5", so rows after a removal keep their old numbers until they are rebound.
+        // "5", so rows after an insertion or removal need renumberFrom to get their new numbers.
         holder.noText.setText(String.valueOf(position + 1));
+    }
+
+    private void bindProduct(final MultiProductViewHolder holder, final WeightPrinterBean product) {
         holder.nameText.setText(product.productBean.getNameTextA());
         // The price is the bean's total price, formatted, followed by the currency unit from the
         // current settings.
@@ -82,14 +100,33 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null){
-                    // The product is captured at bind time while the position is read at click
-                    // time, and it is RecyclerView.NO_POSITION (-1) if the row was removed but not
-                    // yet redrawn.
-                    itemClickListener.onItemDeleteClick(view, product, holder.getAdapterPosition());
+                // The product is captured at bind time while the position is read at click time. A
+                // row that is fading out after its removal can still be tapped, but it has no
+                // position any more and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemDeleteClick(view, product, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MultiProductViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_NUMBER){
+                bindNumber(holder, position);
+            }else if(payload == PAYLOAD_PRODUCT){
+                bindProduct(holder, getProduct(position));
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -116,4 +153,34 @@
         this.products = products;
         notifyDataSetChanged();
     }
+
+    /**
+     * Call after inserting one product into the list at position.
+     */
+    public void notifyProductInserted(int position) {
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Call after removing the product that was at position from the list.
+     */
+    public void notifyProductRemoved(int position) {
+        notifyItemRemoved(position);
+        renumberFrom(position);
+    }
+
+    /**
+     * Call after altering or replacing the product at position; the row keeps its number.
+     */
+    public void notifyProductChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRODUCT);
+    }
+
+    private void renumberFrom(int position) {
+        int count = getItemCount() - position;
+        if(count > 0){
+            notifyItemRangeChanged(position, count, PAYLOAD_NUMBER);
+        }
+    }
 }
